Free and total space can only be asked for the data partition. The storage screen also adds up the size of files at arbitrary paths, and when such a path lies on an SD card or another volume, there is no way to learn how much room that volume has; the internal figures say nothing about it. Let callers get free and total space for the volume that holds a file or directory they supply, with the same fallback when the system statistics are unavailable. Existing requests that give no location must keep returning the data partition's figures.

Both space methods are tied to one place. Each starts from the File figure of Environment.getDataDirectory() and, on API 26 and later, replaces it with what StorageStatsManager reports for StorageManager.UUID_DEFAULT. Neither takes an argument, so the answer is always about internal storage, whatever the caller is interested in. That is right for a general overview, but it leaves a gap as soon as the content in question lives elsewhere.

That gap matters because the class also totals the size of any file or directory tree, and StorageManagerPresenter already sums folderSize over files built from path strings while taking its total and available figures from getTotalSpace and getFreeSpace. If one of those paths is on a removable card, size and capacity describe two different volumes. I don't know how often that happens in practice, but the class should at least be able to answer the question.

I want each space method to have a form that accepts a File and reports on the volume holding it. The existing bodies are already nearly that: the fixed parts are the directory the File figure comes from and the UUID passed to the statistics call. So the bodies move to the form with a location, and the forms without an argument delegate with the data directory. Writing separate methods for external volumes would copy the version check, the context check and the catch block twice more. Accepting a UUID from callers would push an API 26 concept onto code that only has paths.

To turn a location into a volume I use StorageManager.getUuidForPath, which arrives in the same API level as StorageStatsManager, so the existing version check covers it. It can throw IOException when no volume matches, so the lookup has to happen inside the try block. Then a failed lookup is logged like a failed statistics call, and the File figure assigned at the start is returned. Falling back to UUID_DEFAULT there would be worse, since it would quietly present internal numbers as the card's.

For the data directory itself I skip the lookup and return UUID_DEFAULT directly. The platform would probably resolve it to the same value, but an extra service call could fail where the present code has nothing to fail, and callers without a location should get exactly the figures they get now. With the equality check in the helper, those calls use the same File figure and the same UUID as before.

Take a device with 5 GB free on the data partition and a card mounted at /storage/1234-5678 with 20 GB free. Today getFreeSpace() gives about 5 GB on every API level, and no call yields the card's figure. Afterwards getFreeSpace() still gives 5 GB, while passing new File("/storage/1234-5678/Music") gives about 20 GB, from the statistics service on API 26 and later and from the File on older versions. A path on primary shared storage probably resolves to the default volume, so there the two forms agree on newer devices.

A few edges remain. A location that does not exist may still resolve to a volume through its path, but when only the File figure is available the result is 0, because that is what File reports for a missing path. If the context has been cleared, the early return hands back the location's own File figure rather than the data directory's. The location has to be non-null; there is no sensible volume to report for a missing one, and the form without an argument already serves the default case.

Tests should pin that the forms without a location ask the statistics service for UUID_DEFAULT and never consult getUuidForPath, that a location on another volume passes the resolved UUID to both getFreeBytes and getTotalBytes, and that an IOException from the lookup yields the location's File figure. The opening comment speaks only of the data partition and the default volume, so it needs to describe both cases. The lookup helper also needs a lint suppression, because its version check sits in the methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes: a recursive byte total for a file or directory tree, plus free and total
- * space of the data partition, taken from StorageStatsManager for the default volume on API 26 and
- * later and from the data directory's File figures otherwise or when that call fails.
+ * space of the data partition or of the volume holding a given file. The space figures come from
+ * StorageStatsManager on API 26 and later, and from the File figures of the data directory or the
+ * given file otherwise or when that call fails.
  */
 package info.zenvarel.vl2.storage;
 
@@ -15,7 +16,9 @@
 import info.zenvarel.vl2.logging.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class StorageInfo
 {
@@ -67,36 +70,68 @@
         return length;
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Finds the volume that holds the location. The data directory is always the default volume and
+     * needs no lookup. Only call this on API 26 and later.
+     */
+    @SuppressLint("NewApi")
+    private UUID volumeUuidFor(File location) throws IOException
+    {
+        if (location.equals(Environment.getDataDirectory()))
+        {
+            return StorageManager.UUID_DEFAULT;
+        }
+
+        StorageManager storageManager = (StorageManager) contextRef.get().getSystemService(Context.STORAGE_SERVICE);
+        return storageManager.getUuidForPath(location);
+    }
+
     public long getFreeSpace()
     {
-        // Starting from the File figure means a cleared context or a failing stats call still
-        // yields a value.
-        long retVal = Environment.getDataDirectory().getFreeSpace();
+        return getFreeSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes of the volume that holds the given file or directory, which must not be null.
+     */
+    @SuppressLint("WrongConstant")
+    public long getFreeSpace(File location)
+    {
+        // Starting from the File figure means a cleared context, an unknown volume or a failing
+        // stats call still yields a value.
+        long retVal = location.getFreeSpace();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(contextRef.get() == null)
                 return retVal;
 
             StorageStatsManager storageStatsManager = (StorageStatsManager) contextRef.get().getSystemService(Context.STORAGE_STATS_SERVICE);
             try {
-                retVal = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                retVal = storageStatsManager.getFreeBytes(volumeUuidFor(location));
             } catch (Exception e) { AppLog.logException(e); }
         }
         return retVal;
     }
 
-    @SuppressLint("WrongConstant")
     public long getTotalSpace()
     {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes of the volume that holds the given file or directory, which must not be null.
+     */
+    @SuppressLint("WrongConstant")
+    public long getTotalSpace(File location)
+    {
         // Same fallback order as getFreeSpace, but for total capacity.
-        long retVal = Environment.getDataDirectory().getTotalSpace();
+        long retVal = location.getTotalSpace();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(contextRef.get() == null)
                 return retVal;
 
             StorageStatsManager storageStatsManager = (StorageStatsManager) contextRef.get().getSystemService(Context.STORAGE_STATS_SERVICE);
             try {
-                retVal = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                retVal = storageStatsManager.getTotalBytes(volumeUuidFor(location));
             } catch (Exception e) { AppLog.logException(e); }
         }
         return retVal;
